Every consumer of a Firestore files descriptor has to rebuild its document ids itself. Each one loops from 1 to the files count and glues the prefix to the index. The class holds the rule that ids are the prefix followed by 1..files, but it offers no way to list those ids, build one for an index, or tell whether a given document id belongs to the descriptor.

The descriptor should answer these questions itself and treat a missing prefix or count consistently. The id rule should then live in one place instead of being copied into every reader.

The class is a plain holder for three JSON-mapped values (prefix, files and version) plus a needsUpdate flag without JSON annotations. It offers getters and setters, and equals and hashCode over the three mapped values. What it does not express is the meaning of those values. The Firestore readers walk i from 1 up to getFiles() and compare the document id with getPrefix() plus String.valueOf(i). A descriptor of "nyse_" with files 1 therefore stands for exactly one document, "nyse_1". That naming rule is the class's own job, but today it lives in every caller as a copied loop.

I want the descriptor to answer four questions. How many documents does it describe? What is the id of document n? What are all the ids? Which index does a given id have, if it belongs at all?

I keep everything as derived behaviour over the existing fields. No new field is stored, so the Gson mapping and the stored remote config format stay untouched. The two helper constants are static, so Gson skips them. They carry no Expose annotation either, which matters if the serializer is configured to respect only exposed fields.

The count is the base for the rest. getFiles() returns a Long that can be null when Gson fills the no-arg constructor from incomplete config. It can also be zero or negative, or absent together with a null prefix. I fold all of those into a count of 0, so a half-filled descriptor describes no documents rather than failing halfway.

Treating a null prefix as zero documents is deliberate. Concatenating null with an index would give "null1", which is never a real document. Values beyond the int range are capped at Integer.MAX_VALUE, because indices are ints everywhere the readers use them.

Building a single id checks the index against 1..count and throws IndexOutOfBoundsException outside that range. The message names the index and the bounds, for example "Document index 4 is outside 1..3". Listing all ids runs the same 1..count loop the readers run today and returns an unmodifiable list. Callers cannot mutate the result and mistake it for the configuration.

Mapping an id back to its index is where the naming rule is easiest to get wrong. The readers' equality check only ever matches the canonical decimal form String.valueOf(i) produces. My parsing therefore mirrors that exactly. It requires the prefix, then a non-empty run of ASCII digits with no leading zero, at most ten characters long. Only then does it parse, using Long.parseLong. The digit check avoids Character.isDigit on purpose, since that accepts non-ASCII digits that String.valueOf never emits. The length cap keeps the parse free of overflow.

A leading zero is rejected, so the parsed value is at least 1 whenever parsing succeeds. Only the upper bound against the count remains to check. The method returns -1 for anything that does not belong, and a boolean convenience wraps that check.

I choose parsing over replaying the readers' loop inside the class. The loop costs time linear in the files count for every document id, and readers call this per document. Parsing gives the same answers in constant time. The only differences are ids the loop could never match anyway.

Some examples, with prefix "nyse_" and files 3. Today a reader that asks about "nyse_2" must loop i = 1, 2 and compare strings to find the match. "nyse_4" needs all three comparisons before it gets false. With the new lines the index lookup gives 2 for "nyse_2" and -1 for "nyse_4". It also gives -1 for "nyse_02", for "nyse_", for "nyse_x" and for "nasdaq_1". The ids list is "nyse_1", "nyse_2", "nyse_3", and asking for index 0 or 4 throws.

With files null, or a null prefix, the count is 0. The list is then empty and every id lookup gives -1. A reader's loop today would unbox the null files and fail, but I leave the readers themselves alone here.

Existing behaviour does not move. The constructors, getters and setters keep their signatures. equals, hashCode and toString stay as they are, so the AssetEntity comparison and the remote config parsing see the same objects as before.

The header comment gains a sentence on the id rule. Its statement about equals and hashCode is still accurate. Switching the Firestore readers to the new methods belongs in those classes and can follow separately.

A test should pin down several things. First, the count for null, zero, negative and normal files values, and for a null prefix. Then the list contents and that it is unmodifiable, and the exception for indices 0 and count + 1. For the lookup it needs the canonical, leading-zero, empty-suffix, non-digit, foreign-prefix and over-range cases. An empty-string prefix is also worth a case: there "3" maps to 3 when files is at least 3.

@@ -1,6 +1,8 @@
 /*
  * Describes an entity's Firestore files by a name prefix, a files value and a version, plus a
  * needsUpdate flag that has no JSON annotations and is set through the constructor or setter.
+ * The described document ids are the prefix followed by 1..files ("nyse_1", "nyse_2", ...);
+ * the descriptor can count and list them and map a document id back to its index.
  * equals and hashCode use prefix, files and version only, so two descriptors that differ just in
  * needsUpdate compare equal and hash alike.
  */
@@ -9,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class AssetFirestoreFiles {
@@ -22,6 +27,9 @@
     @Expose
     private Long version;
     private boolean needsUpdate;
+
+    private static final int FIRST_DOCUMENT_INDEX = 1;
+    private static final int MAX_INDEX_DIGITS = 10;
 
     public AssetFirestoreFiles() {
 
@@ -50,6 +58,14 @@
         this.files = files;
     }
 
+    // Number of described documents; 0 when prefix or files is missing or files is not positive.
+    public int getDocumentCount() {
+        if (prefix == null || files == null || files < FIRST_DOCUMENT_INDEX) {
+            return 0;
+        }
+        return (int) Math.min(files, Integer.MAX_VALUE);
+    }
+
     public Long getVersion() {
         return version;
     }
@@ -58,12 +74,53 @@
         this.version = version;
     }
 
+    public String getDocumentId(int index) {
+        int count = getDocumentCount();
+        if (index < FIRST_DOCUMENT_INDEX || index > count) {
+            throw new IndexOutOfBoundsException("Document index " + index + " is outside 1.." + count);
+        }
+        return prefix + String.valueOf(index);
+    }
+
+    public List<String> getDocumentIds() {
+        int count = getDocumentCount();
+        List<String> documentIds = new ArrayList<>(count);
+        for (int i = FIRST_DOCUMENT_INDEX; i <= count; i++) {
+            documentIds.add(prefix + String.valueOf(i));
+        }
+        return Collections.unmodifiableList(documentIds);
+    }
+
     public boolean isNeedsUpdate() {
         return needsUpdate;
     }
 
     public void setNeedsUpdate(boolean needsUpdate) {
         this.needsUpdate = needsUpdate;
+    }
+
+    // Index of the given document id within 1..getDocumentCount(), or -1 if it does not belong here.
+    public int getDocumentIndex(String documentId) {
+        int count = getDocumentCount();
+        if (documentId == null || count == 0 || !documentId.startsWith(prefix)) {
+            return -1;
+        }
+        String suffix = documentId.substring(prefix.length());
+        if (suffix.isEmpty() || suffix.length() > MAX_INDEX_DIGITS || suffix.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long index = Long.parseLong(suffix);
+        return index <= count ? (int) index : -1;
+    }
+
+    public boolean containsDocument(String documentId) {
+        return getDocumentIndex(documentId) != -1;
     }
 
     @Override
